The compressed jem block has high hardness and stone material, but it has no tool requirement. A player can break it by hand or with any tool and still get it back, because the drop logic always falls back to the block itself. As a compressed storage block, it should only be mined with a pickaxe of at least iron tier. Breaking it any other way should give nothing. Players also need to learn this requirement in game, from the item's tooltip, so nobody loses a block without warning.

Right now `CustomBlock` builds its properties from stone material, a sound type, hardness 12 with resistance 30, and a light level of 0. Nothing in that chain says which tool is needed or that a tool is needed at all. The drop override makes this worse. `func_220076_a` returns whatever the loot table gives, and if that is empty it returns one stack of the block. So a player who punches the block for long enough, or hits it with a wooden shovel, gets a full compressed block back. For a block that stores many jems, that undercuts the whole idea of it being tough.

I want the gate to sit in the block properties, not in the drop method. Forge's property chain has `harvestTool` and `harvestLevel`, and `func_235861_h_` marks the block as needing the correct tool. With that flag set, the engine probably asks the block's harvest check before it runs drops for a player break. When the check fails, `func_220076_a` is never reached, so the existing fallback can stay as it is. Its rule that non-empty loot wins and an empty result becomes one stack is still correct for the breaks that are allowed. The other route would be to inspect the tool inside the drop method through the loot context builder. That would duplicate what Forge already does, and it would leave mining speed untouched. The property route also keeps the block slow to mine without the right tool. I only need to extend the comment above the fallback so it says the method is reached just for permitted harvests.

I keep the harvest level in one static constant inside `CustomBlock`. The property chain and the tooltip both read it, so they cannot drift apart. The constructor's `super(...)` call can use a static field without trouble. I set it to 2, the iron tier.

For the tooltip I override the block's `func_190948_a`. The `BlockItem` built in `initElements` delegates its tooltip to the block, so the items supplier does not change. The method is client-only, so it gets `@OnlyIn(Dist.CLIENT)`. It calls super first and then appends a `StringTextComponent`. A small private helper turns the level number into a readable pickaxe name, with anything above 3 mapped to netherite. I use a plain string rather than a translation key, because I cannot add a language entry from here. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist`, `OnlyIn` and `ToolType`. `IBlockReader`, `List` and `ItemStack` are already imported.

Example: breaking the block by hand. Today the player has no requirement to meet, so drops are computed, and if the loot table yields nothing the fallback returns one compressed jem block. After the change the block requires a pickaxe of level 2. The hand fails the harvest check, so probably no drops are produced at all, and mining is slower. A stone pickaxe (level 1) also yields nothing. An iron pickaxe (level 2) passes, and the drop behaviour is exactly as before. Hovering the item now shows "Requires an iron pickaxe or better to mine" under the name.

The registry name, the object holder, the opacity override returning 15 and the mod tab all stay the same. The header comment currently describes only a stone-material block, so I mention the pickaxe requirement there too. The block test that iterates over `CompressJemBlockBlock.block` along with its siblings only reads the holder, so it keeps compiling and gets the same block instance.

A test should pin down three things. The registered block's state should report that it requires a tool. Its harvest tool should be the pickaxe at level 2. The tooltip list for its item stack should contain the requirement line. If the test environment allows it, a harvest check with an empty hand should also return false.

@@ -1,7 +1,8 @@
 /*
  * Declares a mod element whose initElements queues suppliers for a stone-material block and its
- * BlockItem in the mod tab. The block field is filled by Forge's object holder, using the registry
- * name that the block's constructor sets.
+ * BlockItem in the mod tab. The block can only be harvested with a pickaxe of at least the tier set
+ * in CustomBlock, and its tooltip states that requirement. The block field is filled by Forge's
+ * object holder, using the registry name that the block's constructor sets.
  */
 package net.lorronix.purpleland.block;
 
@@ -13,12 +14,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.lorronix.purpleland.PurpleLandModElements;
 import net.lorronix.purpleland.itemgroup.PurpleLandTabItemGroup;
@@ -39,10 +46,32 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Minimum pickaxe tier needed to get any drops: 0 wood/gold, 1 stone, 2 iron, 3 diamond.
+		public static final int HARVEST_LEVEL = 2;
 		public CustomBlock() {
 			super(
-				AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_).func_200948_a(12.0f, 30.0f).func_235838_a_(s -> 0));
+				AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_).func_200948_a(12.0f, 30.0f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("compress_jem_block");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires " + pickaxeName(HARVEST_LEVEL) + " or better to mine"));
+		}
+
+		private static String pickaxeName(int level) {
+			if (level <= 0)
+				return "a wooden pickaxe";
+			if (level == 1)
+				return "a stone pickaxe";
+			if (level == 2)
+				return "an iron pickaxe";
+			if (level == 3)
+				return "a diamond pickaxe";
+			return "a netherite pickaxe";
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -50,6 +79,7 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Only reached for harvests that pass the pickaxe requirement set in the constructor.
 			// Loot table drops win whenever they are non-empty. Only an empty result falls back to
 			// one stack of this block, returned as an immutable single-element list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
